The start harness can only ever open the launcher activity of the manifest. To look at any other screen of the app (its text and a screenshot) one has to change the manifest or the code. I want to name the activity to open when running it, either by its full class name or, for one in the app's own package, by a name starting with a dot. When nothing is named, it should keep opening the launcher as it does now. When the name, or the launcher, is not found, the run should stop with a message that lists the activities the manifest declares, instead of a bare null pointer failure.

Today `start` builds an ACTION_MAIN intent with the launcher category, limited to the app's package. It resolves that intent through the package manager, takes the class name from `info.activityInfo.name`, and starts that class with `Robolectric.buildActivity`. After a fixed wait it prints the visible texts and draws the decor view into target/screen.png. So the only screen this harness can show is the first one. Every other screen of the app is out of reach unless someone edits the file or the manifest. This harness exists to look at the running app, so that limit is the main gap.

A second weakness sits on the same path. `resolveActivity` returns null when nothing matches, and the very next line reads `info.activityInfo`. A manifest without a launcher entry therefore ends in a NullPointerException that says nothing about the cause.

The run command is `mvn -B test -Dtest=StartApp`, so a system property is the natural way to pass a choice. Surefire probably hands command-line user properties on to the forked test JVM, the same way it does for `-Dtest`. I read `System.getProperty("activity")`. If it is null or blank, the launcher intent is built exactly as now. Otherwise I trim it. A value starting with a dot gets the package name put in front of it, the same shorthand the manifest itself uses. I then set it as an explicit component with `setClassName(pkg, ...)`.

Both kinds of intent go through the same `resolveActivity` call. For an explicit component, Robolectric's package manager probably returns the declared activity and ignores intent filters. That means a name missing from the manifest yields null, just like a missing launcher. One null check then covers both cases. It throws an IllegalArgumentException naming what was sought: the trimmed name, or "with the launcher category" when nothing was named. It also names the package and lists the declared activities, so the caller can fix the name directly.

I considered skipping the package manager and calling `Class.forName` on the given name directly. That would start classes the manifest never declares. Robolectric would then complain later in a less readable way, and the themes and labels from the manifest entry would not apply. Going through the manifest keeps the behaviour of a named screen the same as that of the launcher. It also still fills `info.activityInfo`, which the printed header "== name shows:" already uses.

The listing comes from a small helper that asks `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` for its `activities` array. That array can be null when nothing is declared, so the helper guards it and then returns an empty string. Names are joined with ", ". This needs imports for `PackageManager` and `ActivityInfo`. Since the intent no longer always targets the launcher, I rename the local from `launcher` to `intent`. That touches the line that hands it to `buildActivity`. The class comment and its run line should mention the property, or they would be wrong about what the program starts.

Two examples show the difference. Take a run with no property in an app whose launcher is `com.valnedor.app.MainActivity`. Now and afterwards, that class starts and its texts print under "== com.valnedor.app.MainActivity shows:". Take a run with `-Dactivity=.SettingsActivity`. Today the property is ignored and the launcher screen appears again. Afterwards the intent targets `com.valnedor.app.SettingsActivity`, if that is the package name. If the manifest declares it, that screen is the one printed and drawn. If not, the run fails with "no activity .SettingsActivity in the manifest of com.valnedor.app; declared: ..." followed by the declared names.

Edge cases: a value made only of spaces counts as unset. A fully qualified name from another package is passed through unchanged and resolves only if the manifest declares it. The screenshot path stays target/screen.png whichever screen is chosen, so running two screens one after the other overwrites the first image. This harness is not run by the test command, so no check is loosened. To pin the behaviour down, one would run it once without the property and once with a declared short name, and confirm the header line changes. A third run with an unknown name should confirm that the message lists the declared activities.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +25,11 @@
 
 /**
  * The program's start, not a test (the test command does not run it): the backend stand-in from
- * the sample seed, then the launcher activity of the manifest under Robolectric, its host here.
+ * the sample seed, then the launcher activity of the manifest under Robolectric, its host here,
+ * or, with -Dactivity=NAME, the declared activity of that name (the full class name, or one
+ * starting with a dot for an activity in the app's package).
  * Prints the text on the screen and writes the screenshot target/screen.png.
- * Run: mvn -B test -Dtest=StartApp
+ * Run: mvn -B test -Dtest=StartApp [-Dactivity=.SomeActivity]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -33,13 +37,25 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity");
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        Intent intent;
+        if (named) {
+            wanted = wanted.trim();
+            intent = new Intent().setClassName(pkg, wanted.startsWith(".") ? pkg + wanted : wanted);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("no activity " + (named ? wanted : "with the launcher category")
+                    + " in the manifest of " + pkg + "; declared: " + declared(pkg));
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 30; i++) { // let the first answers of the backend arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -53,6 +69,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    private static String declared(String pkg) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.toString();
     }
 
     private static void print(View view) {
